An image element keeps its placement matrix, body rectangle and four corner rectangles, yet it cannot tell which of them a finger landed on, or follow that finger. Callers must combine these themselves, and on small elements the corner areas overlap until no body is left to grab.

Let the element handle a one-finger gesture, also when turned or scaled: the body moves it, bottom-left turns it, bottom-right resizes it down to a usable minimum, and the top corners only report. A tap must be distinguishable from a drag, the center must stay current, and replacing the matrix or clearing the touch flag ends the gesture. The existing rectangles keep their values.

The element owns everything needed to answer a touch: `matrix` places it, `rect` is its body, and `rectLeft`, `rectRight`, `rectBottom` and `rectLeftBottom` are squares around its corners. What it lacks is any operation that puts those together. `setCenterXY` maps `rect` through the matrix to find a center, and that is as far as it goes. Whoever receives the touch has to do the rest and then remember to call `setCenterXY`.

The corner squares are also awkward to use raw. `EDGE_RIGHT` is half a side, 40dp in pixels, which is 120 at three pixels per dp. For a 200 by 100 bitmap, `init` gives `rectLeft` as (-120, -120, 120, 120), `rectRight` as (80, -120, 320, 120), `rectBottom` as (80, -20, 320, 220) and `rectLeftBottom` as (-120, -20, 120, 220). The middle of the picture, (100, 50), lies inside all four. Code that checks corners first can never move such an element, and the corner it picks depends only on the order of its checks.

I could shrink the rectangles themselves, but they are public and other code probably draws or tests against them, so their values have to stay. The better place for the decision is a lookup that reads them. `partAt` accepts a corner only when the point is also within the outer third of the body on both axes. Two corners can then never claim the same point, and the middle always belongs to the body. On a large element the third is wider than `EDGE_RIGHT`, so the full corner square still counts.

With the same 200 by 100 element, (100, 50) is past the left third, which ends at about 66.7, and short of the right third, which begins at about 133.3, so it resolves to the body. The point (190, 90) lies in both `rectRight` and `rectBottom` as they stand. Under the new rule it is in the right third and the bottom third, so it is the bottom-right corner and nothing else.

Rotation matters for the lookup too. Testing against the bounding box of a mapped rectangle would accept points in the empty triangles around a turned picture. I map the touch point back through the inverse matrix instead and compare it in the element's own coordinates, where the rectangles are exact. A matrix that cannot be inverted has collapsed the picture to nothing, so reporting no part is the honest answer there.

For the gesture itself I want three steps: press, drag, release. Each drag step starts again from a copy of the matrix taken at the press and applies the whole distance since then. Adding small steps to the live matrix would be shorter, but rounding would build up over a long turn, and the minimum size would be hard to enforce without the element sticking or creeping. Starting from the copy also means that bringing the finger back to where it began brings the element back too.

Which part does what follows the fields where they give a hint. The comment on `rectLeftBottom` calls it the rotate button, so that corner turns the element. The comment above `rectLeft` speaks of deletion, so a drag there must not transform anything. I give resizing to the bottom-right corner and leave the top-right one as report only. Nothing in these fields settles the last two roles, so the icons drawn at those corners still have to be checked against this choice.

The pivot for turning and resizing is the mapped middle of `rect`, kept as floats. `centerX` and `centerY` are tempting, but they are truncated to int, and turning about a point up to a pixel off would make the picture wobble. After every applied step I call `setCenterXY`, so the public center follows without the caller's help. The comment in that method says it has to be called again after each matrix change, which now holds only for changes made from outside, so I reword it.

Resizing uses the ratio of the finger's distance from the pivot now to its distance at the press. Pressing the example at (200, 100) and dragging to (300, 150) doubles the distance from (100, 50), so the body covers (-100, -50) to (300, 150) and its corner sits under the finger. Dragging in to (110, 55) asks for a tenth. The shorter side is 100 pixels and the minimum is 20dp, 60 pixels here, so the factor stops at 0.6. An element that is already below the minimum is not forced to grow; it simply cannot shrink further.

There are two degenerate spots. If the press is within a pixel of the pivot, which only a tiny element allows, the ratio means nothing and I keep the scale at one. While turning, a finger passing through the pivot has no usable angle, so that step is skipped and the last placement stands. Dragging the example's bottom-left corner from (0, 100) to (50, -50) is a quarter turn, and the corner ends up under the finger.

Taps need care because the listener interface hands an `ImageCanvas` to both `onSingleClick` and `onDeleteClick`. A finger never rests perfectly still, so movement below 4dp does not count as a drag, and release returns the pressed part only if that distance was never passed. Once it has been passed, the gesture stays a drag even if the finger comes back. Sliding off the top-left corner therefore cancels a deletion rather than triggering it, provided the caller acts on the released part.

Because a drag restores the matrix from its copy, an outside change halfway through would be overwritten by the next step. `setMatrix` therefore ends the gesture, and so does `init`, which installs a fresh matrix. `setIsTouch(false)` ends it as well, since a flag that says nothing is pressed should not sit beside a live drag. `setIsTouch(true)` still only sets the flag. Assigning the public `matrix` field directly bypasses this, and I accept that. I leave `marginLeft` and `marginTop` alone, because whether anything expects them to follow the matrix still needs checking.

Since the lookup depends on the corner squares being centred on the body's corners, I also want one definition of them. Today `adjustToImageSize` and `init` spell out the same four rectangles separately, and a change to one would quietly skew touches after a resize. Both go through `layoutParts`, with `rectLeft` still set only in `init`, so the resulting values are the same as now. The override receives height before width, so the call has to swap them.

A test should pin the overlap case first: the middle of a 200 by 100 element is body, and each corner point resolves to its own corner. It should repeat that with a matrix turned by 45 degrees, including a point inside the bounding box but off the picture, more than `EDGE_RIGHT` from any corner on an element large enough for that. Then it should check a move of 30 pixels to the right, which takes `centerX` from 100 to 130, the 0.6 stop when resizing, a small jitter that leaves the matrix untouched and releases as a tap, and a `setMatrix` call mid-drag that survives the next step.

@@ -4,7 +4,9 @@
  * first constructor calls init to take the size and default geometry from the bitmap. It then
  * wraps the bitmap in a BitmapView whose adjustToImageSize override rebuilds the body rectangle
  * and three of the handle rectangles from new dimensions. The second constructor replaces that
- * default geometry with margins, center and rectangles saved in ImageCanvasData. Brightness,
+ * default geometry with margins, center and rectangles saved in ImageCanvasData. pressAt, dragTo
+ * and release carry a one-finger gesture: they find the part under the finger, then move, turn or
+ * resize the element through its matrix and keep the center up to date. Brightness,
  * contrast, grayscale, sharpen and a filter id and value are stored alongside, and toString writes
  * the layout state as JSON.
  */
@@ -36,12 +38,46 @@
      */
     private final static int EDGE_RIGHT = DensityUtil.dip2px(App.getContext(), 40);
     private final static int PADDING = DensityUtil.dip2px(App.getContext(), 30);
+    /**
+     * Distance in pixels a finger has to travel before a press counts as a drag and no longer as
+     * a tap.
+     */
+    private final static int TOUCH_SLOP = DensityUtil.dip2px(App.getContext(), 4);
+    /**
+     * Resizing by hand stops when the shorter side of the element has this length on screen.
+     */
+    private final static int MIN_SIDE = DensityUtil.dip2px(App.getContext(), 20);
 
     /**
      * 图片类型
      */
     public static final int TYPE_IMAGE = 0;
     private final static int EDGE = 1;
+
+    /**
+     * The point is outside the element, or no gesture is running.
+     */
+    public static final int PART_NONE = -1;
+    /**
+     * The picture itself; dragging it moves the element.
+     */
+    public static final int PART_BODY = 0;
+    /**
+     * Corner of rectLeft; it is only reported, dragging it changes nothing.
+     */
+    public static final int PART_LEFT_TOP = 1;
+    /**
+     * Corner of rectRight; it is only reported, dragging it changes nothing.
+     */
+    public static final int PART_RIGHT_TOP = 2;
+    /**
+     * Corner of rectLeftBottom; dragging it turns the element around its center.
+     */
+    public static final int PART_LEFT_BOTTOM = 3;
+    /**
+     * Corner of rectBottom; dragging it resizes the element around its center.
+     */
+    public static final int PART_RIGHT_BOTTOM = 4;
 
     /**
      * 图片资源
@@ -70,7 +106,8 @@
     public boolean isTouch;
     /**
      * Placement transform for the element; setCenterXY maps rect through it to find the center on
-     * screen.
+     * screen. dragTo changes this object in place, starting from a copy taken by pressAt. Use
+     * setMatrix to replace it, because that also ends a running gesture.
      */
     public Matrix matrix;
     public ImageText imageText;
@@ -78,12 +115,36 @@
     public RectF rect;
     //图片拖动删除区域
     public RectF rectLeft;
+    //右上角区域
     public RectF rectRight;
+    //右下角缩放区域
     public RectF rectBottom;
     //旋转按钮区域
     public RectF rectLeftBottom;
     //图片的路径
     private String strBitmapPath;
+
+    /**
+     * Part held by the running gesture, PART_NONE when there is none.
+     */
+    private int pressedPart = PART_NONE;
+    /**
+     * True once the finger has travelled TOUCH_SLOP; it stays true until the next press or release.
+     */
+    private boolean dragging;
+    //按下时的坐标
+    private float pressX;
+    private float pressY;
+    /**
+     * Center of the element at the time of the press. Unlike centerX and centerY it is not
+     * truncated, so turning around it does not make the picture wobble.
+     */
+    private float pivotX;
+    private float pivotY;
+    /**
+     * Copy of the matrix at the time of the press; every drag step is computed from it.
+     */
+    private final Matrix pressMatrix = new Matrix();
 
     /**
      * 亮度（ Brightness ）
@@ -179,10 +240,7 @@
                 if (w < 0) {
                     w = 0;
                 }
-                rect = new RectF(0, 0, w, h);
-                rectRight = new RectF(w - EDGE_RIGHT, -EDGE_RIGHT, w + EDGE_RIGHT, EDGE_RIGHT);
-                rectBottom = new RectF(w - EDGE_RIGHT, h - EDGE_RIGHT, w + EDGE_RIGHT, h + EDGE_RIGHT);
-                rectLeftBottom = new RectF(-EDGE_RIGHT, h - EDGE_RIGHT, EDGE_RIGHT, h + EDGE_RIGHT);
+                ImageCanvas.this.layoutParts(w, h);
             }
         };
         imageView.setBitmap(bitmap);
@@ -204,11 +262,20 @@
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
         this.isTouch = false;
-        this.rect = new RectF(0, 0, this.width, this.height);
+        this.pressedPart = PART_NONE;
         this.rectLeft = new RectF(-EDGE_RIGHT, -EDGE_RIGHT, EDGE_RIGHT, EDGE_RIGHT);
-        this.rectRight = new RectF(this.width - EDGE_RIGHT, -EDGE_RIGHT, this.width + EDGE_RIGHT, EDGE_RIGHT);
-        this.rectLeftBottom = new RectF(-EDGE_RIGHT, this.height - EDGE_RIGHT, EDGE_RIGHT, this.height + EDGE_RIGHT);
-        this.rectBottom = new RectF(this.width - EDGE_RIGHT, this.height - EDGE_RIGHT, this.width + EDGE_RIGHT, this.height + EDGE_RIGHT);
+        layoutParts(this.width, this.height);
+    }
+
+    /**
+     * Builds the body rectangle and the three corner squares that depend on the size. rectLeft
+     * sits at the origin for every size and is set in init.
+     */
+    private void layoutParts(int w, int h) {
+        this.rect = new RectF(0, 0, w, h);
+        this.rectRight = new RectF(w - EDGE_RIGHT, -EDGE_RIGHT, w + EDGE_RIGHT, EDGE_RIGHT);
+        this.rectLeftBottom = new RectF(-EDGE_RIGHT, h - EDGE_RIGHT, EDGE_RIGHT, h + EDGE_RIGHT);
+        this.rectBottom = new RectF(w - EDGE_RIGHT, h - EDGE_RIGHT, w + EDGE_RIGHT, h + EDGE_RIGHT);
     }
 
     /**
@@ -245,13 +312,150 @@
 
     public void setCenterXY() {
         // UiUtil.getTouchRect takes rect together with the current matrix, and its center is
-        // truncated to int. centerX and centerY change only here or through their setters, so this
-        // must be called again after the matrix changes.
+        // truncated to int. dragTo calls this after each step; code that changes the matrix in any
+        // other way must call it again itself.
         RectF rectF = UiUtil.getTouchRect(rect, matrix);
         this.centerX = (int) rectF.centerX();
         this.centerY = (int) rectF.centerY();
     }
 
+    /**
+     * Finds the part of the element under a point, given in the coordinates the matrix maps to.
+     *
+     * @return one of the PART_ constants, PART_NONE when the point misses the element
+     */
+    public int partAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return PART_NONE;
+        }
+        // Compare in the element's own coordinates, where the rectangles are exact even when the
+        // element is turned.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float px = point[0];
+        float py = point[1];
+
+        // The corner squares overlap on small elements. A corner therefore only counts in the
+        // outer third of the body, which leaves the middle free for moving.
+        float thirdX = rect.width() / 3;
+        float thirdY = rect.height() / 3;
+        boolean nearLeft = px < rect.left + thirdX;
+        boolean nearRight = px > rect.right - thirdX;
+        boolean nearTop = py < rect.top + thirdY;
+        boolean nearBottom = py > rect.bottom - thirdY;
+
+        if (nearLeft && nearTop && rectLeft.contains(px, py)) {
+            return PART_LEFT_TOP;
+        }
+        if (nearRight && nearTop && rectRight.contains(px, py)) {
+            return PART_RIGHT_TOP;
+        }
+        if (nearLeft && nearBottom && rectLeftBottom.contains(px, py)) {
+            return PART_LEFT_BOTTOM;
+        }
+        if (nearRight && nearBottom && rectBottom.contains(px, py)) {
+            return PART_RIGHT_BOTTOM;
+        }
+        return rect.contains(px, py) ? PART_BODY : PART_NONE;
+    }
+
+    /**
+     * Starts a gesture at a point and sets isTouch to whether the element was hit.
+     *
+     * @return the part that is now held, PART_NONE when the point misses the element
+     */
+    public int pressAt(float x, float y) {
+        pressedPart = partAt(x, y);
+        isTouch = pressedPart != PART_NONE;
+        dragging = false;
+        if (isTouch) {
+            pressX = x;
+            pressY = y;
+            pressMatrix.set(matrix);
+            float[] pivot = {rect.centerX(), rect.centerY()};
+            matrix.mapPoints(pivot);
+            pivotX = pivot[0];
+            pivotY = pivot[1];
+        }
+        return pressedPart;
+    }
+
+    /**
+     * Lets the held part follow the finger. Each step starts from the placement at the time of
+     * the press, so rounding does not build up during a long drag.
+     *
+     * @return true when the placement was set anew and the element has to be redrawn
+     */
+    public boolean dragTo(float x, float y) {
+        if (pressedPart == PART_NONE) {
+            return false;
+        }
+        if (!dragging && Math.hypot(x - pressX, y - pressY) < TOUCH_SLOP) {
+            return false;
+        }
+        dragging = true;
+        switch (pressedPart) {
+            case PART_BODY:
+                matrix.set(pressMatrix);
+                matrix.postTranslate(x - pressX, y - pressY);
+                break;
+            case PART_LEFT_BOTTOM:
+                // There is no usable angle right on the center; keep the last placement.
+                if (Math.hypot(x - pivotX, y - pivotY) < 1) {
+                    return false;
+                }
+                matrix.set(pressMatrix);
+                matrix.postRotate(angleTo(x, y) - angleTo(pressX, pressY), pivotX, pivotY);
+                break;
+            case PART_RIGHT_BOTTOM:
+                float factor = scaleFor(x, y);
+                matrix.set(pressMatrix);
+                matrix.postScale(factor, factor, pivotX, pivotY);
+                break;
+            default:
+                return false;
+        }
+        setCenterXY();
+        return true;
+    }
+
+    /**
+     * Ends the gesture and clears isTouch.
+     *
+     * @return the part that was tapped, PART_NONE when the finger was dragged or nothing was held
+     */
+    public int release() {
+        int tapped = dragging ? PART_NONE : pressedPart;
+        pressedPart = PART_NONE;
+        dragging = false;
+        isTouch = false;
+        return tapped;
+    }
+
+    /**
+     * Angle in degrees of the line from the pivot to a point.
+     */
+    private float angleTo(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+    }
+
+    /**
+     * Scale relative to the time of the press: the ratio of the finger's distances from the pivot,
+     * limited so that the shorter side keeps MIN_SIDE. An element that is already smaller is not
+     * enlarged, it just cannot shrink any further.
+     */
+    private float scaleFor(float x, float y) {
+        double start = Math.hypot(pressX - pivotX, pressY - pivotY);
+        if (start < 1) {
+            return 1f;
+        }
+        float factor = (float) (Math.hypot(x - pivotX, y - pivotY) / start);
+        float side = Math.min(rect.width(), rect.height()) * pressMatrix.mapRadius(1f);
+        float smallest = Math.min(1f, MIN_SIDE / side);
+        return Math.max(factor, smallest);
+    }
+
     public void setContrast(int contrast) {
         this.contrast = contrast;
     }
@@ -286,6 +490,8 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        // A running drag would overwrite the new matrix from its copy of the old one.
+        this.pressedPart = PART_NONE;
     }
 
     public void setType(int type) {
@@ -318,6 +524,9 @@
 
     public void setIsTouch(boolean isTouch) {
         this.isTouch = isTouch;
+        if (!isTouch) {
+            this.pressedPart = PART_NONE;
+        }
     }
 
     public void setRect(RectF rect) {
